Loading variables from JSON first fills the live map and then, on any failure, throws that map away and starts over. Loading should produce a complete map and install it only once it has fully succeeded. The result must stay the same: no variables when any entry is bad.

Today the JSON constructor calls init() to create an empty field. It then takes the instance lock and lets populateVariablesFromJsonObject write entries straight into mVariables. If any step throws, the catch block calls init() a second time so the partly filled map is replaced with an empty one. The outcome is right, but it is reached awkwardly. The field is created twice, the helper works by mutating the field through its parameter, and the half-loaded state is real for a moment and has to be undone. The comment in the catch block has to explain that clean-up.

translate already follows a simpler pattern: translateMap builds a fresh map and the caller assigns it in one step. I want loading to work the same way. The helper creates its own HashMap, fills it from the JSON object and returns it. The constructor keeps that result on success, falls back to a new empty map on failure, and assigns the field once under the lock. That removes the double init() and the in-place mutation. I prefer this to keeping the helper's map parameter and passing in a local map, because a method that returns what it builds needs no caller-side allocation. It also reads like translateMap. Since the helper is private, renaming it to variablesFromJsonObject touches no caller.

Behaviour must not shift. The catch still takes any Exception, so a JSONException from getJSONObject, a failed String cast on a key, or a null json argument all still end in an empty map. The lock now covers only the assignment, not the parsing. That is safe because nothing else can reach the object before the constructor returns. The default constructor still uses init() unchanged. I reword the catch comment so it describes a local map being discarded rather than entries being wiped from the field.

For an object like {"x": {valid value}, "y": 5}, the current code puts "x" into mVariables, fails on "y", and resets to an empty map. The new code puts "x" into the local map, fails on "y", and installs an empty map. Both leave zero variables. For {"x": {valid value}} both end with one entry under "x". A test should pin down both cases, plus a null argument giving an empty, usable instance.

@@ -29,20 +29,21 @@
 
     public CalcVariables(JSONObject json)
     {
-        init();
-
+        HashMap<String, CalcValue> loaded;
         try
         {
-            synchronized(this)
-            {
-                populateVariablesFromJsonObject(mVariables, json);
-            }
+            loaded = variablesFromJsonObject(json);
         }
         catch (Exception ignored)
         {
-            // Discards entries read before the failure, so a partly bad object, such as one entry
-            // that is not a JSON object, yields no variables at all.
-            init();
+            // Entries read before the failure are discarded with the local map, so a partly bad
+            // object, such as one entry that is not a JSON object, yields no variables at all.
+            loaded = new HashMap<>();
+        }
+
+        synchronized(this)
+        {
+            mVariables = loaded;
         }
     }
 
@@ -95,8 +96,9 @@
         mVariables.put(key, value);
     }
 
-    private void populateVariablesFromJsonObject(HashMap<String, CalcValue> map, JSONObject jsonObj) throws JSONException
+    private HashMap<String, CalcValue> variablesFromJsonObject(JSONObject jsonObj) throws JSONException
     {
+        HashMap<String, CalcValue> map = new HashMap<>();
         @SuppressWarnings("rawtypes")
         Iterator iter = jsonObj.keys();
         while (iter.hasNext())
@@ -104,6 +106,7 @@
             String key = (String) iter.next();
             map.put(key, new CalcValue(jsonObj.getJSONObject(key)));
         }
+        return map;
     }
 
     private JSONObject variablesToJsonObj(HashMap<String, CalcValue> map) throws JSONException
